The car tab's history is only ever tested with a single saved place. Nothing checks that a second, different location gets its own row, or that each row opens the map at its own place rather than the first. Nothing checks that the history comes back from its file when the transport screen is opened again, even though the test already shows the file exists. Nothing checks that a place saved before reopening is still refused as a duplicate afterwards. The tests should cover several saved places and a reopened screen, and they must not depend on the order of the rows.

The car test today grants the location permission, opens the third pager tab through tab(2), and taps saveCarLocation. It then sends a fix through fix(), which builds a GPS Location, passes it through the shadow LocationManager and runs idle(). The test checks the "sauvegardée" toast, one row in the list, and that a file named "car_history" exists. It repeats the save with the same coordinates and expects the "déjà sauvegardé" toast with one row still listed. Finally it clicks row 0 and checks that the map marker is titled "36.7131, 3.1801 (12.5)".

With only one place saved, several things stay untested. A second, distinct location could overwrite the first and the count would still look right to a single-row test. Every row could open the map at the same coordinates. The history could live only in the fragment's memory, with the file written and never read back. The duplicate check could compare only against rows saved in the current session. The file exists, so the history is meant to persist, and the tests should confirm that it is read back.

The obstacle is tab(). It creates TransportActivity on its first call and reuses that instance for every later call, so a test cannot get a freshly built screen. The train test sets the field directly to a recreated activity, but recreate() keeps the same process state and a restored fragment, so it proves nothing about the file. I want a small helper, restart(), that finishes the current TransportActivity and forgets it. The next tab() call then runs its existing null branch and builds a new activity with Robolectric.buildActivity, whose car fragment has to load the history itself. I keep the field as a plain activity and do not switch it to a controller. trainsToAndFromBabEzzouar assigns it directly, and finish() plus dropping the reference is enough for tab() to build anew.

One risk is that the finished activity's fragment may still hold a location listener, so the first fix after a restart could reach it. That fragment has no pending save, and saving waits for the next fix only after a click, so a stray listener should not add a row. The new test will catch it if that assumption is wrong, because it counts rows after a save at already stored coordinates.

Saving is always two steps: tap the button, then send the fix. I want a save(car, latitude, longitude, accuracy) helper beside fix() so the tests read as a sequence of saves. The existing test switches to it too. That keeps every assertion, including the toast, the row counts and the file check.

The harder part is the row order. I do not know whether new locations are appended or prepended, and a test that fixes the order would break if the order ever changed. A second helper, titles(history), clicks every row in turn, takes the intent from nextStarted(), checks that its "type_show" is "car", opens the map with open() and collects markerOf(...).getTitle() into a Set. Comparing that set with the expected titles checks that each row opens its own place, whatever the order. It also checks the "car" mode once per row instead of once per test.

Example values: the first save uses 36.7131, 3.1801 with accuracy 12.5f, which gives "36.7131, 3.1801 (12.5)" as the current test shows. The second uses 36.7202, 3.1757 with 7.5f. If the title keeps the format the existing comment documents, "latitude, longitude (accuracy)", that gives "36.7202, 3.1757 (7.5)". I pick an accuracy with a non-zero fraction so the expected text does not rest on how a whole float prints. With one row, titles(history) returns just the first title. With both saves it returns both titles, and a single set comparison pins them.

The existing car test keeps its current flow, including the row 0 click that checks the first title. After that it saves the second location and expects the "sauvegardée" toast and two rows. Then it compares titles(history) with both titles. That covers a second distinct place in the same session.

A new test at the end covers the restart. It saves both places, checks two rows, calls restart() and takes tab(2) again. The new list must hold two rows and titles(history) must return both titles. Saving 36.7202, 3.1757, 7.5f again must then give "Vous avez déjà sauvegardé cette localisation." and leave two rows. That last step shows the duplicate check reads the loaded history, not only what the current session saved. The permission is granted at the start of the test and stays granted for the rebuilt screen.

The file header currently calls the database test "the last test". Adding a test after it makes that false, so the header now refers to the database test by what it does. It also mentions restart() and the car history being read back. The field's comment says later tab() calls reuse the activity, which stays true only until restart() drops it, so it now says so.

The helpers need java.util.Set, HashSet and Arrays. The expected set is built with new HashSet<>(Arrays.asList(...)), which gives a HashSet<String> from the argument. The file already uses java.nio.file, so the diamond form fits the Java level it targets.

Nothing else in the file changes behaviour. The train, bus, map and database tests never call restart(), so tab() behaves for them exactly as before, and fix() is untouched. The existing car assertions all remain. The set comparison is only an extra check after them.

@@ -1,11 +1,13 @@
 /*
  * Tests the transport screen and the map screen against the stub server and the bundled database.
- * tab() creates TransportActivity once and then finds a pager page's fragment by the tag
- * FragmentPagerAdapter gives it. The trains, buses and car tabs are driven through their views,
- * and their row clicks lead to MapActivity intents that open() builds. The map tests cover room
+ * tab() creates TransportActivity once, until restart() drops it, and then finds a pager page's
+ * fragment by the tag FragmentPagerAdapter gives it. The trains, buses and car tabs are driven
+ * through their views, and their row clicks lead to MapActivity intents that open() builds. The
+ * car history is checked with several places, whatever the order of its rows, and again on a
+ * screen built after restart(), which has to read it back from its file. The map tests cover room
  * markers, unknown rooms, the private floor rules read through reflection, and following GPS
- * fixes. The last test has the server offer a newer database and checks that a refresh installs
- * it.
+ * fixes. The database test has the server offer a newer database and checks that a refresh
+ * installs it.
  */
 package com.cylatro.app;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +47,8 @@
 public class TransportTest extends ServerTest {
 
 	/**
-	 * Created by the first tab() call, or set directly by a test. Later tab() calls reuse it.
+	 * Created by the first tab() call, or set directly by a test. Later tab() calls reuse it
+	 * until restart() drops it, and the next tab() call then builds a fresh screen.
 	 */
 	private TransportActivity transport;
 
@@ -53,6 +59,18 @@
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
 		// finds the fragment even after a recreate.
 		return transport.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	/**
+	 * Finishes the transport screen and forgets it, as if the user had left it. The next tab()
+	 * builds a new screen whose tabs start from what was stored, such as the car history file,
+	 * and not from the old fragments.
+	 */
+	private void restart() {
+		if (transport != null) {
+			transport.finish();
+			transport = null;
+		}
 	}
 
 	private static void type(View tab, int id, String text) {
@@ -185,6 +203,28 @@
 		idle();
 	}
 
+	/** Taps the car tab's save button, then sends the fix that the save waits for. */
+	private void save(View car, double latitude, double longitude, float accuracy) {
+		car.findViewById(R.id.saveCarLocation).performClick();
+		fix(latitude, longitude, accuracy);
+	}
+
+	/**
+	 * Opens every history row on the map in turn and returns the marker titles. A set is returned
+	 * so that the tests do not depend on the order in which the rows are listed.
+	 */
+	private Set<String> titles(ListView history) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			shadowOf(history).performItemClick(i);
+			Intent intent = nextStarted();
+			// Each row opens the map in "car" mode.
+			assertEquals("car", intent.getStringExtra("type_show"));
+			titles.add(markerOf(open(intent)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void carLocationSavedOnceListedAndShownOnTheMap() {
 		// The permission is granted before the tab exists, so its location request is allowed.
@@ -193,15 +233,13 @@
 		ListView history = (ListView) car.findViewById(android.R.id.list);
 
 		// A save waits for the next fix, and the saved location is written to "car_history".
-		car.findViewById(R.id.saveCarLocation).performClick();
-		fix(36.7131, 3.1801, 12.5f);
+		save(car, 36.7131, 3.1801, 12.5f);
 		assertEquals("Votre localisation a bien été sauvegardée.", toast());
 		assertEquals(1, history.getAdapter().getCount());
 		assertTrue(app.getFileStreamPath("car_history").exists());
 
-		car.findViewById(R.id.saveCarLocation).performClick();
 		// The same coordinates again are refused as already saved, and the history keeps one row.
-		fix(36.7131, 3.1801, 12.5f);
+		save(car, 36.7131, 3.1801, 12.5f);
 		assertEquals("Vous avez déjà sauvegardé cette localisation.", toast());
 		assertEquals(1, history.getAdapter().getCount());
 
@@ -210,6 +248,13 @@
 		assertEquals("car", intent.getStringExtra("type_show"));
 		// The marker title is "latitude, longitude (accuracy)".
 		assertEquals("36.7131, 3.1801 (12.5)", markerOf(open(intent)).getTitle());
+
+		// Another place is saved as a second row and does not replace the first.
+		save(car, 36.7202, 3.1757, 7.5f);
+		assertEquals("Votre localisation a bien été sauvegardée.", toast());
+		assertEquals(2, history.getAdapter().getCount());
+		// Each row opens the map at its own place, whatever the order of the rows.
+		assertEquals(new HashSet<>(Arrays.asList("36.7131, 3.1801 (12.5)", "36.7202, 3.1757 (7.5)")), titles(history));
 	}
 
 	@Test
@@ -263,4 +308,25 @@
 		// Another refresh finds the version unchanged.
 		assertEquals("La base de données est déjà à jour.", toast());
 	}
+
+	@Test
+	public void carHistoryIsReadBackAfterARestart() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		View car = tab(2);
+		save(car, 36.7131, 3.1801, 12.5f);
+		save(car, 36.7202, 3.1757, 7.5f);
+		assertEquals(2, ((ListView) car.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// A new screen has only the "car_history" file to list the places from.
+		restart();
+		car = tab(2);
+		ListView history = (ListView) car.findViewById(android.R.id.list);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("36.7131, 3.1801 (12.5)", "36.7202, 3.1757 (7.5)")), titles(history));
+
+		// A place saved before the restart is still refused as already saved.
+		save(car, 36.7202, 3.1757, 7.5f);
+		assertEquals("Vous avez déjà sauvegardé cette localisation.", toast());
+		assertEquals(2, history.getAdapter().getCount());
+	}
 }
